The clock-change test only covers clocks going forward, where one night of the stay is 23 hours long. A night that is 25 hours long, when clocks go back, is never checked, and neither is a change that falls on the check-in day itself. Either case could show a wrong night count with no test noticing. The calendar steps are also copied between two tests, and only one of them checks that the calendar closes. Please cover the missing clock-change cases, with every stay test checking the same things when picking dates.

Two tests pick a stay on the calendar. The first search test opens the calendar from the slotcalendar view, taps day 10 and day 13 from today with tapDay, presses the detail button, asserts that the calendar is finishing, resumes the search screen by hand, and then reads the nights label in nignTV. The clock-change test repeats almost all of this inside a default-zone swap, but it leaves out the isFinishing assertion. The same walk through the calendar is written twice, and the two copies already differ.

The clock-change test builds a SimpleTimeZone with a raw offset of 0. Saving starts at 02:00 on the day eleven days from today and ends on day 1 six months later. The stay from day 10 to day 13 then contains the forward change, so it lasts 71 hours instead of 72. The test asks the label to read "3  " followed by the Nights string. That catches code that floors elapsed time into whole days: 71 / 24 is about 2.96, and flooring gives 2.

The reverse direction is never exercised. If the clocks go back on day 11, the stay from day 10 to day 13 lasts 73 hours, and 73 / 24 is about 3.04. Code that rounds up would report 4 nights, and nothing in the class would notice. A night count is exactly the kind of value that drifts to 4 once someone swaps floor for ceil to fix the forward case. The two directions belong together: a correct count survives both, and each wrong rounding fails one of them.

A change on the check-in day itself is a second gap. With the forward change at 02:00 on day 10, the cell for day 10 still stands at midnight before the change. The stay again runs 71 hours and again must read 3. The risk there is different: code that takes the check-in time from somewhere other than the cell, or normalises it, could land on the other side of the change.

First I move the calendar walk into one helper, chooseStay. It takes the search screen and the two day offsets, opens the calendar, taps both days, confirms, asserts isFinishing, resumes the search screen and returns the label text. The first search test then makes a single assertion against what it returns, with its comment about 13 - 10 = 3 nights and the two spaces kept. Every stay test, the clock-change ones included, now checks that the calendar closes. That adds a check and drops none.

For the zones I write a helper, clockChange, that takes the day offset and a direction. Going forward, it builds the same zone as today's test: start on the change day at 7200000 ms, end on day 1 of (month + 6) % 12, and the zone ID stays "Forward". Going back, it swaps the rules. Saving starts on day 1 six months away and ends on the change day at 02:00, under the ID "Back". SimpleTimeZone accepts a start month later than the end month and treats the saving as wrapping over the new year. So for a start six months on and an end this month, today falls inside the saving, and the stay crosses only the one change. The day of week stays 0 in both rules, so both are exact days of the month, as the present comment explains.

The change date is computed before any default zone is swapped, just as today's test does it. Calendar.getInstance therefore works in the real default zone, and the month and day match the dates that tapDay later formats. tapDay itself runs under the swapped zone. Because the new zone shares the real zone's calendar dates for all of this, the cell it finds is still the intended day.

The zone swap also gets a helper, nightsIn. It saves TimeZone.getDefault, sets the given zone, opens a fresh search screen, runs chooseStay and restores the old zone in a finally block. That keeps the promise in the class comment that a failing assertion does not leak the swap into later tests. The assertion now runs after the zone is restored, which is harmless, because the label string is already captured. The expected text comes from the application's resources through RuntimeEnvironment.getApplication, which the map test already uses, since no activity is at hand in the test body.

I considered making the existing test loop over both directions inside one method. A failure would then not say which direction broke, and the test name would stop describing what it checks. Three small tests, each with a comment naming the change day and the resulting length of the stay, read better. The existing test keeps its name and its worked example with 5 March, 16 March and 1 September, so that example still explains the zone it uses.

Take today as 5 March. Under the present lines, the only stay checked is 15 to 18 March with the change on 16 March: 71 hours, expected "3  Nights". Under the new lines, that case stays, and two more join it. One is the same stay with the clocks going back on 16 March: 73 hours, expected "3  Nights", not 4. The other is the same stay with the clocks going forward on 15 March itself: 71 hours, expected "3  Nights". If the change day falls near a month end, for example today as 25 March, day 11 is 5 April. The zone's start month then comes from the change date rather than from today, which is already how the present test computes it.

I leave a change on the check-out day out. At 02:00 on day 13 it lies after the check-out cell's midnight, so the stay would not cross it, and the test would only repeat the plain 72-hour case.

The class comment at the top names the calendar parts as destination and dates, and says the calendar is driven by tapDay. I extend it to mention stays that cross a clock change in either direction, and that a stay is picked through chooseStay, which uses tapDay. The remark about JVM-wide defaults being restored in finally blocks stays true, since nightsIn does exactly that.

No other test changes, the helpers keep tapDay, call and find as they are, and no new imports are needed, since SimpleTimeZone and TimeZone are already imported. The new methods are private and static like the existing helpers, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
- * Tests hotel search end to end: destination and dates, guests, the result list with sorting and
- * star filters, the map, recently viewed, favourites, and failures during the detail request. The
- * screens are driven through HotelSteps and App. The calendar is driven by tapDay, which uses find
+ * Tests hotel search end to end: destination and dates (including stays that cross a clock change
+ * forward or back), guests, the result list with sorting and star filters, the map, recently
+ * viewed, favourites, and failures during the detail request. The screens are driven through
+ * HotelSteps and App. A stay is picked with chooseStay, and each day with tapDay, which uses find
  * and call to locate a day cell by reading the cell's tag through reflection. Several tests
  * replace JVM-wide defaults (the ProxySelector, the default uncaught-exception handler, the
  * default TimeZone) and put the old value back in a finally block, so a failing assertion does not
@@ -60,17 +61,9 @@
         HotelSteps.chooseDestination(search, "Bangk", "Bangkok, Thailand");
         assertEquals("Bangkok, Thailand", ((TextView) search.findViewById(R.id.locationDP)).getText().toString());
 
-        search.findViewById(R.id.slotcalendar).performClick();
-        CalendarViewSearchHotel calendar = App.next(search, CalendarViewSearchHotel.class);
         // Days 10 and 13 from today give 13 - 10 = 3 nights. This is checked in the nights label,
         // which has two spaces between the count and the Nights string.
-        tapDay(calendar, 10);
-        tapDay(calendar, 13);
-        calendar.findViewById(R.id.detail).performClick();
-        assertTrue(calendar.isFinishing());
-        // back on the search screen, as Android resumes it
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(search);
-        assertEquals("3  " + search.getString(R.string.Nights), ((TextView) search.findViewById(R.id.nignTV)).getText().toString());
+        assertEquals("3  " + search.getString(R.string.Nights), chooseStay(search, 10, 13));
 
         // After this one press the subtitle check below expects three adults.
         search.findViewById(R.id.adultStepper).findViewById(R.id.incressbtn).performClick();
@@ -271,6 +264,23 @@
         assertEquals(3, Hotel_Global.getInstance().AmountAdults);
     }
 
+    /**
+     * Picks the stay from the day {@code from} days from today to the day {@code to} days from
+     * today on the calendar, confirms it, checks that the calendar closes, resumes the search
+     * screen as Android would, and returns the nights label that screen then shows.
+     */
+    private static String chooseStay(Hotel_CateriaViewV2 search, int from, int to) {
+        search.findViewById(R.id.slotcalendar).performClick();
+        CalendarViewSearchHotel calendar = App.next(search, CalendarViewSearchHotel.class);
+        tapDay(calendar, from);
+        tapDay(calendar, to);
+        calendar.findViewById(R.id.detail).performClick();
+        assertTrue(calendar.isFinishing());
+        // back on the search screen, as Android resumes it
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(search);
+        return ((TextView) search.findViewById(R.id.nignTV)).getText().toString();
+    }
+
     /** Taps the calendar's day N days from today. */
     private static void tapDay(Activity calendar, int days) {
         Calendar c = Calendar.getInstance();
@@ -316,28 +326,60 @@
 
     @Test
     public void aStayAcrossAClockChangeCountsEveryNight() {
-        // the device's clocks go forward an hour at 02:00 eleven days from today
+        // The device's clocks go forward an hour at 02:00 eleven days from today. For example, if
+        // today were 5 March, the change would be on 16 March and the end on 1 September. The stay
+        // from day 10 to day 13 contains the day-11 change, so one of its three nights is only 23
+        // hours long; the label must still read 3.
+        String three = "3  " + org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.Nights);
+        assertEquals(three, nightsIn(clockChange(11, true), 10, 13));
+    }
+
+    @Test
+    public void aStayAcrossAClockChangeBackCountsEveryNight() {
+        // The clocks go back an hour at 02:00 eleven days from today, so one of the three nights
+        // from day 10 to day 13 is 25 hours long; the label must still read 3, not 4.
+        String three = "3  " + org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.Nights);
+        assertEquals(three, nightsIn(clockChange(11, false), 10, 13));
+    }
+
+    @Test
+    public void aClockChangeOnTheCheckInDayCountsEveryNight() {
+        // The clocks go forward at 02:00 on day 10 itself. The check-in day's midnight comes before
+        // the change, so the stay to day 13 still holds it and is 71 hours long; the label must
+        // still read 3.
+        String three = "3  " + org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.Nights);
+        assertEquals(three, nightsIn(clockChange(10, true), 10, 13));
+    }
+
+    /**
+     * A zone with a raw offset of 0 whose clocks move by SimpleTimeZone's default saving of one
+     * hour at 02:00 on the day {@code days} from today: forward when {@code forward} is true, back
+     * otherwise. The opposite change falls on day 1 six months away (month + 6 wraps past
+     * December), so a stay around the chosen day crosses only the one change.
+     */
+    private static TimeZone clockChange(int days, boolean forward) {
+        Calendar change = Calendar.getInstance();
+        change.add(Calendar.DATE, days);
+        int month = change.get(Calendar.MONTH);
+        int day = change.get(Calendar.DAY_OF_MONTH);
+        int other = (month + 6) % 12;
+        // startDayOfWeek and endDayOfWeek 0 make both changes exact days of the month, and
+        // 7200000 ms is 02:00. Going forward starts the saving on the day; going back ends it there.
+        return forward
+                ? new SimpleTimeZone(0, "Forward", month, day, 0, 7200000, other, 1, 0, 7200000)
+                : new SimpleTimeZone(0, "Back", other, 1, 0, 7200000, month, day, 0, 7200000);
+    }
+
+    /**
+     * The nights label for the stay from day {@code from} to day {@code to}, picked on a fresh
+     * search screen while {@code zone} is the default TimeZone. The old default is put back in a
+     * finally block.
+     */
+    private static String nightsIn(TimeZone zone, int from, int to) {
         TimeZone before = TimeZone.getDefault();
-        Calendar change = Calendar.getInstance();
-        change.add(Calendar.DATE, 11);
-        int month = change.get(Calendar.MONTH);
-        // startDayOfWeek 0 makes the start an exact day of the month, and 7200000 ms is 02:00. The
-        // change lands on the day 11 days ahead, and the time moves back on day 1 six months later
-        // (month + 6 wraps past December). For example, if today were 5 March, the change would be
-        // on 16 March and the end on 1 September. The raw offset is 0, and the saving is
-        // SimpleTimeZone's default of one hour.
-        TimeZone.setDefault(new SimpleTimeZone(0, "Forward", month, change.get(Calendar.DAY_OF_MONTH), 0, 7200000, (month + 6) % 12, 1, 0, 7200000));
+        TimeZone.setDefault(zone);
         try {
-            Hotel_CateriaViewV2 search = HotelSteps.searchScreen();
-            search.findViewById(R.id.slotcalendar).performClick();
-            CalendarViewSearchHotel calendar = App.next(search, CalendarViewSearchHotel.class);
-            // The stay from day 10 to day 13 contains the day-11 change, so one of its three
-            // nights is only 23 hours long; the label must still read 3.
-            tapDay(calendar, 10);
-            tapDay(calendar, 13);
-            calendar.findViewById(R.id.detail).performClick();
-            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(search);
-            assertEquals("3  " + search.getString(R.string.Nights), ((TextView) search.findViewById(R.id.nignTV)).getText().toString());
+            return chooseStay(HotelSteps.searchScreen(), from, to);
         } finally {
             TimeZone.setDefault(before);
         }
